When the platform list is filtered by a search, the rows look exactly like the full list, so the user cannot see why each platform matched. That is hard to read when many names share a prefix. While a search is active, the part of each platform name that matches the typed text should be shown in bold. Matching should ignore case and cover every occurrence in the name. Surrounding spaces in the search text should be ignored. Replacing the list without search text should show plain names as before. The letter headers must not change.

Today the adapter holds only a list of platforms. `updateList` swaps in a new list and calls `notifyDataSetChanged`. In `getView` the name row is filled with `holder.nameText.setText(bean.getName())`. The adapter knows nothing about what the user searched for. The screen gets a filtered list back, but every row is drawn the same way as in the unfiltered list. Nothing tells the user which part of a name caused the match. The gap is simply that the search text never reaches the adapter.

The least intrusive shape is a second form of `updateList` that also takes the search text. The existing one-argument form stays and delegates with no keyword. The screen currently calls `updateList(filterPlats)`. That call must keep compiling and keep drawing plain names. Delegating with null gives exactly that. When the screen is ready, it can pass the text from its search box as a second argument. I prefer this to a separate setter. The keyword and the list it filtered belong together, and setting them in one call means only one `notifyDataSetChanged`. It also means there is never a moment where a new list is drawn with an old keyword.

The keyword lives in a field next to `plats`. The one-argument `updateList` resets it to null. That is intentional: a caller that restores the full list without a keyword should see plain names, not leftover bold from the last search. The constructor leaves the field null, so the first drawing is unchanged. I trim the keyword when storing it. A trailing space typed into a search box should not stop a highlight, and blank input should count as no keyword at all.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, all from the Android framework. A colour span would need a colour value. The project's colour resources may not define a fitting one, and I do not want to hard-code a colour into a list whose look is set by its layout. Bold works in any theme and needs no new resource.

The matching itself goes into a small private helper that turns the name into the text to display. It uses `String.regionMatches(true, ...)` at each index. I do not lowercase both strings and then use `indexOf`. Lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original name, placing the span on the wrong characters. `regionMatches` compares in place, so the span always covers exactly the matched characters of the original string.

Every occurrence is highlighted, and the matches do not overlap. After a match the scan jumps past it. For name "abab" and keyword "ab", the spans cover positions 0 to 2 and 2 to 4. For name "aaa" and keyword "aa", only positions 0 to 2 are bold. The scan then continues at index 2, where the loop condition `i + length <= name.length()` is already false. Overlapping bold spans would look the same as one longer span, which would suggest a longer match than there is.

A concrete case: the search text is " xue " and one filtered row is named "XuetangX Cloud". Under the present lines the row shows the plain name. With the new lines the keyword is stored as "xue". The case-insensitive comparison matches at index 0, so "Xue" is bold and the rest of the name is plain. A second case is a row whose name does not contain the keyword, which can happen if the screen's filter also matches on pinyin or sort letters. No span is built, and the helper returns the original `String`, so the row renders exactly as today.

On edge cases: if `bean.getName()` returns null, the helper returns null. `setText` then receives null just as it does now, so this path does not change. With no keyword, or an empty one after trimming, the helper returns the name untouched without allocating anything. That matters because `getView` runs for every visible row on every scroll. The `SpannableString` is only created once a first match is found, so rows without a match also allocate nothing extra.

Recycled rows need a thought, because the letter header already needed one, as its comment about setting visibility both ways shows. The name text does not have this problem. `setText` replaces the whole text, spans included. A recycled row that was bold for a previous name gets either the new styled text or a plain `String`. Nothing is left over, and the bold comes only from spans, never from the `TextView`'s typeface. So no reset branch is needed.

The letter header logic, `getPositionForSection` and `getSectionForPosition` stay as they are. The screen's letter index calls `getPositionForSection(letter.charAt(0))` to jump, and that still gets the same positions, because the list content and order are unaffected by the keyword. Only the comments need mending. The file header comment says `updateList` swaps in a list and redraws, and should now mention the optional keyword. The class Javadoc should say that matched parts of names are bold during a search. The comment on `updateList` about the reference rule and null lists moves to the two-argument form, which now does the work.

A test should pin down a few cases. With no keyword, the text handed to the name view equals the plain name. With keyword "XUE" and name "xuetang", there is exactly one bold span from 0 to 3. For "abab" with "ab" there are two non-overlapping spans. A keyword of only spaces produces no span. A null name stays null. Calling the one-argument `updateList` after a keyed one clears the highlight. A check that `getPositionForSection` returns the same values with and without a keyword would guard the letter index.

That keeps the change to one purpose: bold matches in names during a search. It touches the imports, the new field, the two `updateList` forms, the name line in `getView`, the helper, and the two comments that describe the adapter's job.

@@ -2,11 +2,16 @@
  * Adapter for a platform list that must already be sorted by sort letter; a section number is
  * simply the char code of an entry's first sort letter. getView uses getSectionForPosition and
  * getPositionForSection to decide whether a row is the first of its letter and should therefore
- * show the letter header. updateList swaps in a new list, such as a search result, and redraws.
+ * show the letter header. updateList swaps in a new list, such as a search result, and redraws;
+ * it can also take the search keyword, whose matches in each name are then shown in bold.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,7 @@
 import java.util.List;
 
 /**
- * 按首字母排好序的平台列表；每个字母的第一行显示字母标题
+ * 按首字母排好序的平台列表；每个字母的第一行显示字母标题，搜索时名称中与关键字相同的部分加粗
  */
 public class PlatListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -29,6 +34,10 @@
      * The caller's list is kept as it is, so changes made to it appear after notifyDataSetChanged.
      */
     private List<GetNewOwnerBean> plats;
+    /**
+     * 搜索关键字（已去掉首尾空白），名称中匹配的部分加粗显示；为null或空时不高亮
+     */
+    private String keyword;
 
     public PlatListAdapter(Context context, List<GetNewOwnerBean> plats) {
         this.context = context;
@@ -39,8 +48,19 @@
      * 搜索时替换为过滤后的列表
      */
     public void updateList(List<GetNewOwnerBean> plats) {
+        // Without a keyword the names are shown plain, clearing any earlier highlight.
+        updateList(plats, null);
+    }
+
+    /**
+     * 搜索时替换为过滤后的列表，并加粗名称中与关键字相同的部分（不区分大小写）
+     *
+     * @param keyword 搜索关键字，null或空白时不高亮
+     */
+    public void updateList(List<GetNewOwnerBean> plats, String keyword) {
         // The same reference rule applies here; null is accepted and shows an empty list.
         this.plats = plats;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -83,7 +103,8 @@
             // Visibility is set both ways because recycled rows keep their previous visibility.
             holder.letterText.setVisibility(View.GONE);
         }
-        holder.nameText.setText(bean.getName());
+        // setText replaces any spans of a recycled row, so no reset is needed.
+        holder.nameText.setText(highlight(bean.getName()));
         return convertView;
     }
 
@@ -117,6 +138,33 @@
         return plats.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * 把名称中所有与关键字相同的部分（不区分大小写）加粗；没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            // Compared in place so the span indices always match the original name.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the search goes on after this one.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class ViewHolder {
         TextView letterText;
         TextView nameText;
